When loading a further page of alarms fails, the whole list is replaced by the error screen, so the user loses the alarms they were reading. A failed load-more should leave the list in place, show a short message, and let the user try that page again.

Today `onFailure` and `onError` both call `stateLayout?.showError()`, whichever request was running. That suits a first load or a refresh, but a load-more starts from a list that is already on screen, and one failed page hides all of it. The load-more listener also does `page++` before `fetchAlarms`, and nothing here takes that step back when the request fails.

Both halves need handling together. If I only kept the list, the next load-more would skip the page that failed. Say `page` is 1 and the user loads more: it becomes 2 and the request fails. Under the present lines the error screen appears and `page` stays at 2. With the list merely kept, the next attempt would ask for 3. With the new lines `page` returns to 1, the list stays with a toast over it, and the next attempt asks for 2 again.

The callbacks are shared, so they need to know which request they answer. I considered testing `page > 1`, but that rests on when `refreshAlarms` resets the page, which still has to be checked in the view model. A local `loadingMore` flag is plainer. The load-more listener sets it, and success or failure clears it. Pull-to-refresh and a date pick clear it too, because either can start while a further page is pending, and their own failure must still show the error screen. This matters most after a date pick, where the adapter has just been emptied and a toast over a blank list would be useless. I clear the flag in the result handlers rather than in `onFinally`, so nothing depends on the order of those callbacks.

A failed pull-to-refresh keeps its error screen, since the page has probably been reset by then and the old list would no longer match it. A test should pin down that a failed load-more keeps the items and requests the same page next time, and that a failed refresh after a date pick still shows the error state.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +66,10 @@
     override fun onFirstShow(view: View) {
         deviceId = arguments?.getString("device_id")
         channelId = arguments?.getString("channel_id")
+        // True while a further page is pending, a refresh or a new date clears it.
+        var loadingMore = false
         binding.refreshLayout.setRefreshListener(5000L) {
+            loadingMore = false
             viewModel?.refreshAlarms(deviceId, channelId)
         }
         // Load-more stays off until hasNextPage reports true.
@@ -74,6 +78,7 @@
             viewModel?.apply {
                 // The page is advanced before fetching so the next page is requested with the same
                 // ids.
+                loadingMore = true
                 page++
                 fetchAlarms(deviceId, channelId)
             }
@@ -81,6 +86,7 @@
         // The list is cleared before the date changes so the old day's alarms are not shown while
         // the new ones load.
         binding.dateRecycler.dateSelectListener = { bean ->
+            loadingMore = false
             adapter.setData(null)
             viewModel?.apply {
                 setDate(bean.year, bean.month, bean.day)
@@ -96,7 +102,18 @@
             binding.refreshLayout.setEnableLoadMore(it == true)
         })
         viewModel?.alarmList?.apply {
+            // A failed load-more keeps the list and steps the page back so it can be tried again.
+            fun showFailure() {
+                if (loadingMore) {
+                    loadingMore = false
+                    viewModel?.apply { page-- }
+                    Toast.makeText(view.context, "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show()
+                } else {
+                    stateLayout?.showError()
+                }
+            }
             onSuccess = {
+                loadingMore = false
                 if (!it.isNullOrEmpty()) {
                     adapter.setData(it)
                     stateLayout?.showContent()
@@ -109,8 +126,8 @@
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.isRefreshing = false
             }
-            onFailure = { _, _ -> stateLayout?.showError() }
-            onError = { _, _ -> stateLayout?.showError() }
+            onFailure = { _, _ -> showFailure() }
+            onError = { _, _ -> showFailure() }
             observeResponse(this@AlarmVideoFragment, null)
         }
         // The loading state is shown before the first refresh, and onRetry repeats the same
